The settings tests leave two gaps. The refused-start test only tries an empty app id, although the refusal and its log tag are meant to cover a missing signature too. Its log checks also pass on entries left by earlier calls, so they cannot show which start produced them. Separately, nothing checks that calling a setter a second time replaces the first value, both in the stored settings and in the next fetch. The tests should cover an empty signature, tie each log check to its own start, and pin that the last value of a setting wins.

The second test, startWithoutIdsOrPermissionCreatesNothing, clears the session with h.a((h) null). It starts with an empty app id and checks that h.a() stays null and that something was logged under f.missingAppIdOrSignatureTag(). It then strips requestedPermissions from the package info, starts with valid ids, and checks for a log under f.noInternetTag(). The tag is named for a missing app id or signature, yet only the app-id half is ever tried. A start with a valid app id and an empty signature is not covered at all, so a regression that accepts an empty signature would go unnoticed.

The log checks are also weaker than they look. logged(tag) only asks whether ShadowLog holds any entry for the tag. The log is never reset, so any entry works, including one from the harness's own start or from an earlier case in the same method. If I just add a second empty-id case after the first, its log assertion passes no matter what that start does, because the first case has already logged under the same tag. So each case needs its own log reset. ShadowLog.reset() is part of Robolectric, which the file already uses through ShadowLog and ShadowLooper, so this needs no new import.

I reset the log right after clearing the session, again before the empty-signature start, and again before the permission case. The permission case can then assert more than it does now. A start with valid ids and no permission should log under f.noInternetTag(), and it should not log under the missing-id tag. Today that second fact is untestable, because the empty-id case has already put an entry under that tag. With the reset, assertFalse(logged(f.missingAppIdOrSignatureTag())) shows that the refusal comes from the permission check and not from a misread id.

Here is an example. The current method starts with ("", APP_SIGNATURE) and then with (APP_ID, APP_SIGNATURE) without permissions. Suppose a broken start wrongly logs the missing-id tag for the second call. The present lines still pass, since they never look at that tag after the first case. Under the new lines, the final assertFalse catches it. The new start with (APP_ID, "") expects h.a() to stay null and a fresh entry under the missing-id tag. That entry must be fresh, because the log was reset just before the call.

h.a() does not need clearing again between cases. Each case is a refused start, so h.a() should stay null throughout, and a case that wrongly creates a session makes the next assertNull fail at once. That is what the current method already relies on for its two cases.

The second gap is in the settings. settingsLandAndRequestsCarryThem calls most setters once and reads the value back from the statics and from the fetch body. One place it calls a setter twice is setLoggingLevel, and its comment says the first value there does not stick, so overwriting is a real question in this SDK. For setDebug, setCustomId and setAppSignature, no test shows that a second call replaces the first. A setter that ignores later calls once a value is stored, or a fetch that sends a copy taken at first use, would pass today.

I add a separate test method rather than more lines in the existing one. The existing test already has a long, comment-driven sequence around the logging level and the null framework. Mixing overwrites into it would make its comments harder to keep true. The new test sets debug true, custom id "user-7" and signature "signature-2", idles the looper and checks i.u, i.b and i.a as the existing test does. It then sets debug false, "user-8" and "signature-3", idles again and checks that assertFalse(i.u) holds and that i.b is "user-8" and i.a is "signature-3". Finally it fires one showInterstitial(MainActivity.LOCATION) and reads the "/interstitial/get" body. custom_id should be "user-8" and signature should be "signature-3".

I fetch only once, after both rounds of setters, on purpose. A second showInterstitial at the same location may well be coalesced with one already in flight, and app.request probably hands back a single matching request. One fetch taken after the overwrite avoids both questions and still pins the point: the request carries the stored values as they stand at fetch time, not the first ones set. So the old values "user-7" and "signature-2" must not appear in the body.

I leave framework and mediation out of the new test. The file shows only the Unity framework and the AdMob mediation constants. Overwriting with a second constant would mean guessing at enum members. The null-framework case is already pinned by the existing test.

The file header says a start without ids or permission is refused and that each setting lands in static fields and the fetch request. I extend it to say that either a missing app id or a missing signature refuses a start, and that a later setting replaces an earlier one. The comment that opens the refused-start test says "this start made nothing". It now covers several starts and the log resets, so I reword it to match. No check is dropped or loosened, test method names stay, and the third test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks Chartboost.startWithAppId and the static setters. A start happens once per process, and a
- * start without ids or the internet permission is refused. Each setting lands in static fields and
- * in the fetch request. The tests idle the main looper after the calls, so work they post has run
- * before the checks.
+ * start without an app id, without a signature or without the internet permission is refused. Each
+ * setting lands in static fields and in the fetch request, and a later call to a setter replaces
+ * what an earlier one stored. The tests idle the main looper after the calls, so work they post has
+ * run before the checks.
  */
 package com.chartboost.sdk;
 
@@ -49,8 +50,10 @@
 
     @Test
     public void startWithoutIdsOrPermissionCreatesNothing() {
-        // Cleared first, so a null h.a() afterwards shows this start made nothing.
+        // Cleared first, so a null h.a() afterwards shows each start here made nothing. The log is
+        // reset before each case, so each log check belongs to the start just made.
         h.a((h) null);
+        ShadowLog.reset();
         // An empty app id is refused, with a log under the tag that f.missingAppIdOrSignatureTag()
         // returns.
         Chartboost.startWithAppId(app.activity, "", MainActivity.APP_SIGNATURE);
@@ -58,8 +61,16 @@
         assertNull(h.a());
         assertTrue(logged(f.missingAppIdOrSignatureTag()));
 
+        // An empty signature with a valid app id is refused the same way, under the same tag.
+        ShadowLog.reset();
+        Chartboost.startWithAppId(app.activity, MainActivity.APP_ID, "");
+        ShadowLooper.idleMainLooper();
+        assertNull(h.a());
+        assertTrue(logged(f.missingAppIdOrSignatureTag()));
+
         // Removing the requested permissions from the app's package info makes the next start,
-        // with valid ids, refused as well.
+        // with valid ids, refused as well, under f.noInternetTag() and not the missing-id tag.
+        ShadowLog.reset();
         shadowOf(app.activity.getPackageManager())
                 .getInternalMutablePackageInfo(app.activity.getPackageName())
                 .requestedPermissions = null;
@@ -67,6 +78,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(h.a());
         assertTrue(logged(f.noInternetTag()));
+        assertFalse(logged(f.missingAppIdOrSignatureTag()));
     }
 
     @Test
@@ -112,4 +124,31 @@
         assertEquals("user-7", body.get("custom_id"));
         assertEquals("signature-2", body.get("signature"));
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        // Each setter overwrites what the call before it stored, so only the last value of each
+        // setting is left in the statics and reaches the fetch request.
+        Chartboost.setDebug(true);
+        Chartboost.setCustomId("user-7");
+        Chartboost.setAppSignature("signature-2");
+        ShadowLooper.idleMainLooper();
+        assertTrue(i.u);
+        assertEquals("user-7", i.b);
+        assertEquals("signature-2", i.a);
+
+        Chartboost.setDebug(false);
+        Chartboost.setCustomId("user-8");
+        Chartboost.setAppSignature("signature-3");
+        ShadowLooper.idleMainLooper();
+        assertFalse(i.u);
+        assertEquals("user-8", i.b);
+        assertEquals("signature-3", i.a);
+
+        // One fetch after both rounds carries the values as they stand now, not the first ones.
+        Chartboost.showInterstitial(MainActivity.LOCATION);
+        JSONObject body = new JSONObject(app.request("/interstitial/get").body);
+        assertEquals("user-8", body.get("custom_id"));
+        assertEquals("signature-3", body.get("signature"));
+    }
 }
